DelegatedString can hold a fixed string or a string resource id, but it has no way to hold text that depends on a count. A view model that wants a title such as "5 items" has no Resources to choose the right plural form, so the text has to be resolved early or worded around the number. Let callers create a DelegatedString from a plurals resource and a quantity, with the form chosen and the number filled in only when getString receives Resources. It should be Parcelable like the existing variants, and plain and single-string values must behave as before.

DelegatedString exists so that code without Resources can still describe a text, and getString turns that description into a String later. View models such as CheckoutFinishViewModel and ProfileViewModel rely on this when they call DelegatedString.res with an id. The header names the two forms a value can take: a plain string or a string resource id. Neither form carries a number, so a text that changes with a count does not fit the type.

The available workarounds are poor. Calling plain with an already resolved text needs Resources at the point of creation, which is what the type is meant to avoid. Passing a plurals id to res does not help either, because getString hands stringResId to res.getString, which expects a single string rather than a set of plural forms. The quantity would have nowhere to go in any case.

I want a third variant, FromPlural, which holds pluralResId and quantity, with a factory called plural beside res. The alternative is an optional quantity on FromResource. That would make one class hold two kinds of resource id, and code that casts to FromResource and reads stringResId could receive a plurals id without noticing. It would also change what a FromResource writes to its parcel. A separate class leaves both existing variants alone.

The main trap is in getString. Its comment says that any instance that is not FromResource is FromPlain, and the else branch casts to FromPlain on that basis. A FromPlural would reach that branch and fail with a ClassCastException. The private isFromPlain encodes the same assumption, since it returns this !is FromResource, so it would answer true for a plural. A when over the sealed type replaces both private checks and the casts. Because the when is used as an expression, the compiler will also demand a branch if a fourth variant ever appears.

Two examples show the effect. For DelegatedString.plain("b"), getString takes the else branch today and returns "b", and the FromPlain branch of the when returns the same "b". For a plurals id with quantity 5, the closest attempt today is res with that id, which ends in res.getString and probably throws Resources.NotFoundException because the resource is not a single string. With the plural factory, getString calls res.getQuantityString(pluralResId, 5, 5). The first 5 selects the form and the second is the format argument, so a form written as "%d items" comes out as "5 items" in an English locale.

Passing the quantity as the only format argument covers the usual case where the text shows the number. A form without a placeholder still works, because the formatter ignores an unused argument. A literal percent sign in such a resource has to be written as %%, since the form always goes through formatting. I do not check the quantity on creation. Zero is an ordinary value here, and the locale's rules decide which form it gets, so an English resource uses its "other" form for 0.

For parcelling, FromPlural writes pluralResId first and quantity second, and its parcel constructor reads two ints in that same order. Kotlin evaluates constructor arguments from left to right, so the two readInt calls match the writes. The class has its own CREATOR, as the header promises for every variant, and the header has to mention the third form and stop saying "both". One thing still to be checked is whether any other file uses DelegatedString in an exhaustive when expression, as that would need a new branch. The tests I know of cast to FromResource or FromPlain instead, and those casts remain valid.

A test should pin down a parcel round trip with distinct values, for example id 7 and quantity 5, so that a swapped read order shows up at once. Another should resolve a real plurals resource with quantities 1 and 5 and compare both texts, which proves that the number both selects the form and appears in it. A plain value and a single-string value should go through getString as well, because every variant now passes through the same when.

@@ -1,7 +1,7 @@
 /*
- * Holds text either as a plain string or as a string resource id, resolved only when getString is
- * given Resources. Both variants are Parcelable, each with its own CREATOR, so values can travel
- * in Bundles and keep their variant.
+ * Holds text as a plain string, as a string resource id, or as a plurals resource id with a
+ * quantity. Resources are needed only when getString is called. All variants are Parcelable, each
+ * with its own CREATOR, so values can travel in Bundles and keep their variant.
  */
 package ru.cynetro.ekonika.presentation.base
 
@@ -31,6 +31,27 @@
         }
     }
 
+    class FromPlural(val pluralResId: Int, val quantity: Int) : DelegatedString() {
+
+        /**
+         * Reads the resource id first and the quantity second, as writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(pluralResId)
+            parcel.writeInt(quantity)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<FromPlural> {
+            override fun createFromParcel(parcel: Parcel): FromPlural = FromPlural(parcel)
+
+            override fun newArray(size: Int): Array<FromPlural?> = arrayOfNulls(size)
+        }
+    }
+
     class FromResource(val stringResId: Int) : DelegatedString() {
 
         /**
@@ -52,18 +73,13 @@
     }
 
     fun getString(res: Resources): String {
-        // Any instance that is not FromResource is FromPlain, since the sealed class has only
-        // these two subclasses.
-        return if (isFromResource()) {
-            res.getString((this as FromResource).stringResId)
-        } else {
-            (this as FromPlain).plain
+        return when (this) {
+            is FromPlain -> plain
+            is FromResource -> res.getString(stringResId)
+            // The quantity both selects the plural form and fills its placeholder.
+            is FromPlural -> res.getQuantityString(pluralResId, quantity, quantity)
         }
     }
-
-    private fun isFromPlain(): Boolean = this !is FromResource
-
-    private fun isFromResource(): Boolean = this is FromResource
 
     companion object {
         fun empty() = plain("")
@@ -78,5 +94,12 @@
         fun res(stringResId: Int): DelegatedString {
             return FromResource(stringResId)
         }
+
+        /**
+         * The quantity is also the only format argument, so a form may show it with %d.
+         */
+        fun plural(pluralResId: Int, quantity: Int): DelegatedString {
+            return FromPlural(pluralResId, quantity)
+        }
     }
 }
